On the profile screen, tapping Save or Reset in the bottom bar ignores text typed a moment earlier in the From, To or Remarks fields. Save goes ahead without the last keystrokes, which are handed over only afterwards. Reset discards the changes, and then the waiting text is saved anyway, which can undo the reset. Save should include everything typed up to the tap. Reset should leave no typed text waiting to be saved later. Saving after a pause in typing should keep working as it does now, separately for each field. Drivers rely on these two buttons to mean what they say.

Each of the three text fields has a main-thread Handler and a Runnable. The functions delayFromSaving, delayToSaving and delayRemarksSaving remove the earlier callback and post it again after SAVE_TEXT_ON_TYPING_DELAY. Until that callback fires, saveFrom, saveTo or saveRemarks has not run for the latest keystrokes. That is fine while the driver is only typing, but the Save and Reset listeners take no account of the waiting callbacks. They call viewModel.save() or viewModel.reset() directly and dismiss the bar, and the callback still fires later.

Take Save first. Suppose the From field holds "Bost" and that text has already gone through saveFrom. The driver types "on" and taps Save before the delay is over. Today save() runs first and saveFrom() runs after it, so the save most likely covers "Bost" while "Boston" arrives as a fresh unsaved change. With the new code the tap runs saveFrom() first and save() second, and the callback is gone, so nothing fires afterwards. The driver gets "Boston" from one tap.

Reset fails in the opposite direction. If the driver types "Icy road" in Remarks and taps Reset at once, reset() runs, and then the leftover callback calls saveRemarks() with the text that was just rejected. That probably puts the profile back into a draft state. Here the waiting save has to be dropped, not hurried. Running it just before reset() would hand over text only to throw it away, and if the view model does its work asynchronously the two calls could even overlap. Cancelling means saveRemarks() is never called for that text.

The missing piece is knowing whether a save is waiting. Calling all three save methods on every Save tap would be shorter, but it would also submit fields nobody has touched, and I can't assume that is harmless. Handler.hasCallbacks would answer the question, but it needs API level 29, and I don't want the fix to depend on the minimum SDK. So I keep a plain isPending flag next to the handler and its runnable. Since the same three operations are needed for three fields, a small private class, DelayedSave, holds them, which is clearer than three loose flags beside six existing properties.

DelayedSave has three functions. schedule() cancels any earlier callback, marks the save as pending and posts the runnable with the same delay constant, so the debounce behaves as before. cancel() removes the callback and clears the flag. flush() does nothing unless a save is pending; otherwise it cancels first and then saves. The delayed runnable goes through flush() too, so the flag is cleared on that path as well, and a Save tap after the delay has run out does not submit the field twice. Everything runs on the main looper, the same thread as the click listeners, so the flag needs no locking.

Each field keeps its own instance, so typing in To still leaves a waiting From save alone. On Save the fields are flushed in a fixed order, and any that are not waiting are skipped. The fragment's constructor does not change, which matters because a test creates ProfileFragment() directly and the pager goes through newInstance().

Two things outside these lines still have to be checked. The first is that saveFrom, saveTo and saveRemarks take effect before a save() issued right after them; if they start background work, that ordering belongs in the view model. The second is whether a field goes back to its old text on screen after Reset when its latest text was never saved. That depends on how the adapter rebinds its rows, and dropping the waiting save neither guarantees nor prevents it.

A test should type, tap Save before the delay ends, and check that the field's save comes before save() and is not repeated once the looper moves past the delay. A second should do the same with Reset and check that no field save happens at all. It is also worth pinning down that Save with nothing waiting calls only save(), and that several quick keystrokes without a tap still produce a single delayed save.

@@ -204,15 +204,40 @@
   }
 
   /**
-   * Each text field has its own Handler and Runnable, so typing in one field does not cancel
+   * Each text field has its own DelayedSave, so typing in one field does not cancel
    * another field's pending save.
    */
-  private val fromHandler = Handler(Looper.getMainLooper())
-  private val fromRunnable = Runnable { viewModel.saveFrom() }
-  private val toHandler = Handler(Looper.getMainLooper())
-  private val toRunnable = Runnable { viewModel.saveTo() }
-  private val remarksHandler = Handler(Looper.getMainLooper())
-  private val remarksRunnable = Runnable { viewModel.saveRemarks() }
+  private val fromSave = DelayedSave { viewModel.saveFrom() }
+  private val toSave = DelayedSave { viewModel.saveTo() }
+  private val remarksSave = DelayedSave { viewModel.saveRemarks() }
+
+  /**
+   * Debounces the save of one text field and remembers whether that save is still waiting.
+   */
+  private class DelayedSave(private val save: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { flush() }
+    private var isPending = false
+
+    fun schedule() {
+      cancel()
+      isPending = true
+      handler.postDelayed(runnable, SAVE_TEXT_ON_TYPING_DELAY)
+    }
+
+    fun flush() {
+      if (isPending) {
+        cancel()
+        save()
+      }
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(runnable)
+      isPending = false
+    }
+  }
 
   /**
    * One listener serves all request keys. registerFragmentResult attaches it once per key.
@@ -267,20 +292,17 @@
 
   private fun delayFromSaving() {
 
-    fromHandler.removeCallbacks(fromRunnable)
-    fromHandler.postDelayed(fromRunnable, SAVE_TEXT_ON_TYPING_DELAY)
+    fromSave.schedule()
   }
 
   private fun delayRemarksSaving() {
 
-    remarksHandler.removeCallbacks(remarksRunnable)
-    remarksHandler.postDelayed(remarksRunnable, SAVE_TEXT_ON_TYPING_DELAY)
+    remarksSave.schedule()
   }
 
   private fun delayToSaving() {
 
-    toHandler.removeCallbacks(toRunnable)
-    toHandler.postDelayed(toRunnable, SAVE_TEXT_ON_TYPING_DELAY)
+    toSave.schedule()
   }
 
   private fun hideBottomBar() {
@@ -474,6 +496,10 @@
     bottomBarBinding.btnSave.setOnClickListener {
 
       // The save is issued before the bar is dismissed and the confirmation toast is shown.
+      // Text still waiting for its delay is handed over first, so it is part of this save.
+      fromSave.flush()
+      toSave.flush()
+      remarksSave.flush()
       viewModel.save()
 
       bottomBarSnack?.dismiss()
@@ -488,6 +514,10 @@
 
       // Reset only dismisses the bar. The view model's draft flag decides whether the bar appears
       // again on a later change or resume.
+      // Text still waiting for its delay is dropped first, so it is not saved after the reset.
+      fromSave.cancel()
+      toSave.cancel()
+      remarksSave.cancel()
       viewModel.reset()
 
       bottomBarSnack?.dismiss()
